The passenger picker has two tabs, frequent passengers and organisation staff, but they share one cached response, one row list and one adapter. Whichever request finishes last wins. A late org-staff page can land in the frequent list, or paging calls can hit the wrong adapter. Deleting a chip on the frequent tab can re-render org staff as frequent passengers. An empty later page, or a failed load-more, also replaces rows that are already loaded with the empty-state view.

Each tab should keep its own state. A response should only render if it belongs to the latest request of the tab on screen. Paging should never wipe rows the user has already seen.

Both tab flows write the same fields. The frequent-passenger request in bindData stores its parsed response in entity and then calls bindOrderUserList. That method copies the rows into listData and puts a freshly built adapter into the shared adapter field. The org-staff request in getOrderOrgUserList also writes entity. Its bindOrderOrgUserList then calls setNewData, addData, loadMoreComplete, loadMoreEnd or loadMoreFail on the same adapter field. The file's header comment admits this: the request that finished last decides what the bind methods render. Neither callback checks whether its tab is still shown, or whether a newer request has gone out since.

This goes wrong in a concrete case. Say the user is on the org tab and scrolls, so onLoadMoreRequested raises Page_Index to 2 and sends mode 2. Before that returns, the user taps the frequent tab. That calls bindData("1"), which may finish first and set adapter to a plain frequent adapter on cyRecyc. Then the org page 2 response arrives and overwrites entity. With Page_Index still 2, bindOrderOrgUserList calls addData on what is now the frequent adapter. It makes orgRecyc visible and hides cyRecyc, while the frequent tab is the one highlighted. If page 2 fails instead, the failure path calls loadMoreFail on the frequent adapter, which has no load-more listener.

A second path needs no race at all. The chip delete handler in addView calls bindOrderUserList when the frequent tab is selected, and that method reads entity. If the last response to arrive was an org page, the frequent list is rebuilt from org staff. Keeping one cache per tab is the real cause to remove.

The fix is to split the state. I keep entity but make it the frequent tab's cache only, written only by the bindData callback. A private orgEntity holds the last org page. The adapter field becomes cyAdapter and orgAdapter. They are private, so no other class depends on the old name. listData now only ever holds frequent rows, and the org bind uses a local pageData for the page it appends. The adapters in the other package reach into the activity only through listDataSelectTemp, which I leave alone, so their loops keep getting the same list.

Splitting fields alone does not stop a late response from rendering over the tab the user has moved to. It also does not stop an older reload from overwriting a newer one on the same tab. For example, the user clears the search text, which fires a quiet reload, then taps search, which fires a loud one. If they return in the wrong order, the older one wins.

So each tab gets a counter, cyRequestSeq and orgRequestSeq. Each request raises it and captures the new value in a final local. The callback then asks a small helper whether that value is still the latest and whether the tab is still selected. I considered checking only the selected tab, since that is what the existing click listeners already track. It does not handle two requests on the same tab, though. I also considered a boolean in-flight flag, but that cannot tell which of two overlapping requests is current. A counter covers both cases and costs one int per tab.

For the org tab, a stale failure matters as much as a stale success. Today the failure path decrements Page_Index for mode 2. Suppose a load-more is in flight and the user taps search. btn_query sets Page_Index to 1 and sends mode 1. If the old load-more then fails, Page_Index drops to 0, and the next load-more asks for page 1 again.

With the counter, the search request raises orgRequestSeq. The old failure is no longer current, so it neither decrements nor touches the adapter. The loading dialog is still closed for mode 1, as today. initError is still called on every failure, because it probably handles session-level errors that should not depend on which tab is on screen.

The empty-page behaviour is a smaller part of the same problem. bindOrderOrgUserList currently treats an empty page the same whatever Page_Index is. It shows fl_data_null, hides both lists, and calls loadMoreFail, so the failure item invites a retry that asks for the next page. Suppose the server says pageNum is 3 but page 3 comes back empty with Page_Index 3. Today the 20 rows from pages 1 and 2 vanish behind the empty-state view.

Under the new lines, an empty page with Page_Index above 1 just calls loadMoreEnd and returns. getOrderOrgUserList already hid fl_data_null when the request started, so the loaded rows stay visible and paging stops. An empty first page keeps today's handling.

The same idea applies to a failed load-more that is still current. It now only undoes the increment and calls loadMoreFail, leaving the rows on screen for a retry. It no longer raises the empty-state view over them. A failed mode 0 or mode 1 request still shows fl_data_null.

On the frequent side, the success callback still closes the loading dialog whatever the outcome, so a stale response cannot leave a spinner up. It closes it before the check rather than after binding. If the response is current and the frequent tab is shown, the callback caches it in entity and calls bindOrderUserList. Otherwise it is dropped.

Dropping rather than caching is safe here. Every route back to the frequent tab goes through its click listener, which calls bindData("1") and refetches. The chip handler only rebinds while that tab is selected, so the cached entity is then always the last frequent response that was actually shown. The failure callback keeps the "1" dialog close and the initError call. It shows the empty-state view only for a current request on the shown tab.

There are a few edge cases. orgAdapter is created only by the org tab click listener, before its first request. Every other caller of getOrderOrgUserList, namely the search button, the cleared text watcher and chip deletion, runs only while tv_org_select is selected, and load-more is triggered by orgAdapter's own listener. So whenever the helper lets an org response through, orgAdapter exists.

The initial load from setData goes through bindData("1") while initView has already marked the frequent tab selected, so the first response is current and renders. The base class's dialog field stays shared between requests as it is today. A stale response closing a newer request's dialog is not something this work changes.

Several comments become false and have to be mended: the file header, the field docs for the adapter and entity, the chip handler note about the cached entity, the org failure note, the bind method's empty-page note, and the note on onLoadMoreRequested about lowering the page again.

A test should pin down three things. First, an org page arriving after the user switched to the frequent tab leaves cyRecyc visible and the frequent adapter's rows unchanged. Second, a chip deletion on the frequent tab after an org response still shows frequent passengers. Third, with pageNum 3 and an empty page 3, the list stays visible with the earlier rows and load-more ends. A fourth case would check that a load-more failing after a new search leaves Page_Index at 1.

@@ -3,9 +3,10 @@
  * loaded in one unpaged request, and organisation staff, loaded ten per page through the adapter's
  * load-more. The passengers already selected arrive in the intent and are shown as removable chips
  * in a grid, each keyed by a hidden user-id text. On confirm they go back to the caller with
- * result code 20 under "listDataSelect" and "listDataSelect_cjr". Both tabs share the fields
- * entity, listData and adapter, so the request that finished last decides what the bind methods
- * render. When isSure is "0", confirming first asks the server which selected people cannot book,
+ * result code 20 under "listDataSelect" and "listDataSelect_cjr". Each tab keeps its own cached
+ * response and adapter, and every request carries a number, so only the latest request of the tab
+ * that is shown may render. When isSure is "0", confirming first asks the server which selected
+ * people cannot book,
  * and the page closes only if none are reported.
  */
 package com.ellefen.newtmc.acivity.ticket;
@@ -66,12 +67,20 @@
     @ViewInject(R.id.tb_select_person)
     private TitleBar titleBar;
     /**
-     * Replaced whenever a list is bound. The org tab builds a paging adapter with a load-more
-     * listener, and the frequent tab builds a plain one, so paging calls only make sense after the
-     * org tab has been opened.
-     */
-    private TicketOrderUserListPagingAdapter adapter;
+     * Adapter of the frequent-passenger list. A new one holding the full list is set on every
+     * bind, because this tab has no paging.
+     */
+    private TicketOrderUserListPagingAdapter cyAdapter;
+    /**
+     * Adapter of the org-staff list. It is replaced with an empty one carrying the load-more
+     * listener each time the org tab is opened, and only the org-staff requests touch it.
+     */
+    private TicketOrderUserListPagingAdapter orgAdapter;
     ActionCommon actionCommon;
+    /**
+     * Rows of the last frequent-passenger response that was bound. Org-staff pages never
+     * write it.
+     */
     List<Sys_Passengers_query> listData;
     /**
      * listDataSelect is the list from the intent and is returned on confirm. bindData and
@@ -81,10 +90,14 @@
     public List<Sys_Passengers_query> listDataSelect, listDataSelectTemp,listDataSelectTemp_cjr;
 
     /**
-     * Last parsed server response, written by both the frequent-passenger and the org-staff
-     * requests and read by the matching bind method.
+     * Last frequent-passenger response that was bound. Only bindData writes it, so a chip
+     * deletion on the frequent tab always rebinds frequent passengers.
      */
     ViewTicketOrderUser entity;
+    /**
+     * Last org-staff page that was bound. Only getOrderOrgUserList writes it.
+     */
+    private ViewTicketOrderUser orgEntity;
     @ViewInject(R.id.et_where)
     EditText et_where;
     @ViewInject(R.id.fl_data_null)
@@ -126,6 +139,16 @@
      * Page size sent with every org-staff request.
      */
     private int Page_Count = 10;
+    /**
+     * Raised on every frequent-passenger request. A response whose number is no longer the latest
+     * is dropped, so an older reload cannot overwrite a newer one.
+     */
+    private int cyRequestSeq;
+    /**
+     * Raised on every org-staff request, load-more pages included. A response or failure whose
+     * number is no longer the latest leaves the list and Page_Index alone.
+     */
+    private int orgRequestSeq;
     /**
      * Read from private shared preferences "NEWTMC_USER_INFO"/"USER_NO". initUser compares it with
      * the gkh resource string.
@@ -475,8 +498,9 @@
                         if (listDataSelectTemp_cjr != null)
                             listDataSelectTemp_cjr.remove(i);
                         // Reloads the active tab from local state or the server so its rows
-                        // reflect the removed passenger. The frequent tab rebinds the cached
-                        // entity, and the org tab refetches page 1 in mode 0.
+                        // reflect the removed passenger. The frequent tab rebinds its own cached
+                        // response, which never holds org staff, and the org tab refetches page 1
+                        // in mode 0.
                         if (tv_cy_select.isSelected()) {
                             bindOrderUserList();
                         } else if (tv_org_select.isSelected()) {
@@ -570,24 +594,32 @@
             str = String.format(getString(R.string.get_ticket_order_user_list_cy_ys), Common.GetUserUID(this), name, uid);
         }
         MyLog.I(str);
+        final int requestSeq = ++cyRequestSeq;
         actionCommon = new ActionCommonImpl<ViewTicketOrderUser>(this,new TypeToken<ViewTicketOrderUser>(){}.getType());
         actionCommon.run(getString(R.string.methodname_ticket), str, new ActionCallbackListener<ViewTicketOrderUser>() {
             @Override
             public void onSuccess(ViewTicketOrderUser entity) {
+                Common.LoadingDialogClose(dialog);
+                // A newer frequent-passenger request has gone out, or the org tab was opened
+                // while this one ran. Its rows must not replace what is on screen.
+                if (!isCurrentCyRequest(requestSeq)) {
+                    return;
+                }
                 // Cached so that a chip deletion on this tab can rebind without a new request.
                 TicketOrderUserListActivity.this.entity = entity;
                 bindOrderUserList();
-                Common.LoadingDialogClose(dialog);
             }
 
             @Override
             public void onFailure(String fag, String msg) {
                 MyLog.I("接口失败-获取常用乘机人-fag:" + fag + "msg:" + msg);
-                // The empty-state view is shown on failure, and the loading dialog opened for "1"
-                // is closed.
+                // The loading dialog opened for "1" is closed. The empty-state view is shown
+                // only when this is still the latest request of the frequent tab on screen.
                 if ("1".equals(isInit))
                     Common.LoadingDialogClose(dialog);
-                fl_data_null.setVisibility(View.VISIBLE);
+                if (isCurrentCyRequest(requestSeq)) {
+                    fl_data_null.setVisibility(View.VISIBLE);
+                }
                 initError(fag, msg);
             }
         });
@@ -609,10 +641,10 @@
             orgRecyc.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
             listData = entity.getRET().getSys_Link_User_Data();
-            // A new adapter with the full list replaces any paging adapter, because this tab has
-            // no load-more.
-            adapter = new TicketOrderUserListPagingAdapter(listData);
-            cyRecyc.setAdapter(adapter);
+            // A new adapter with the full list replaces the previous frequent adapter, because
+            // this tab has no load-more. The org adapter is left untouched.
+            cyAdapter = new TicketOrderUserListPagingAdapter(listData);
+            cyRecyc.setAdapter(cyAdapter);
             cyRecyc.setLayoutManager(new LinearLayoutManager(this));
         }
     }
@@ -650,6 +682,7 @@
             str = String.format(getString(R.string.get_org_user_data_ys), Common.GetUserUID(this), where, Page_Index + "", Page_Count + "");
         }
 
+        final int requestSeq = ++orgRequestSeq;
         actionCommon = new ActionCommonImpl<ViewTicketOrderUser>(this, new TypeToken<ViewTicketOrderUser>() {
         }.getType());
         actionCommon.run(getString(R.string.methodname_ticket), str, new ActionCallbackListener<ViewTicketOrderUser>() {
@@ -657,7 +690,12 @@
             public void onSuccess(ViewTicketOrderUser entiey) {
                 if (isInit == 1)
                     Common.LoadingDialogClose(dialog);
-                entity = entiey;
+                // Pages of an outdated request, or ones arriving after the user went back to the
+                // frequent tab, are dropped so they cannot land in the wrong list.
+                if (!isCurrentOrgRequest(requestSeq)) {
+                    return;
+                }
+                orgEntity = entiey;
                 bindOrderOrgUserList();
             }
 
@@ -666,14 +704,19 @@
                 MyLog.I("接口失败-获取企业员工-fag:" + fag + "msg:" + msg);
                 if (isInit == 1)
                     Common.LoadingDialogClose(dialog);
-                // A failed load-more undoes the increment from onLoadMoreRequested, so the next
-                // attempt asks for the same page again, and marks the adapter's load-more as
-                // failed.
-                if (isInit == 2) {
-                    --Page_Index;
-                    adapter.loadMoreFail();
-                }
-                fl_data_null.setVisibility(View.VISIBLE);
+                // An outdated request has nothing left to undo, because the newer one set its
+                // own Page_Index.
+                if (isCurrentOrgRequest(requestSeq)) {
+                    if (isInit == 2) {
+                        // A failed load-more undoes the increment from onLoadMoreRequested, so
+                        // the next attempt asks for the same page again, and marks the org
+                        // adapter's load-more as failed. The rows already loaded stay visible.
+                        --Page_Index;
+                        orgAdapter.loadMoreFail();
+                    } else {
+                        fl_data_null.setVisibility(View.VISIBLE);
+                    }
+                }
                 initError(fag, msg);
 
             }
@@ -684,35 +727,57 @@
      * 企业差旅人
      */
     private void bindOrderOrgUserList() {
-        // No rows on any page, including an empty later page, shows the empty-state view, hides
-        // both lists and marks load-more as failed on the current adapter.
-        if (entity == null || entity.getRET().getSys_Link_User_Data() == null || entity.getRET().getSys_Link_User_Data().size() == 0) {
+        // No rows on the first page shows the empty-state view, hides both lists and marks
+        // load-more as failed on the org adapter.
+        if (orgEntity == null || orgEntity.getRET().getSys_Link_User_Data() == null || orgEntity.getRET().getSys_Link_User_Data().size() == 0) {
+            if (Page_Index > 1) {
+                // An empty later page only means the previous page was the last one. The rows
+                // already loaded stay on screen and load-more stops.
+                orgAdapter.loadMoreEnd();
+                return;
+            }
             fl_data_null.setVisibility(View.VISIBLE);
             orgRecyc.setVisibility(View.GONE);
             cyRecyc.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
-            adapter.loadMoreFail();
+            orgAdapter.loadMoreFail();
         } else {
-            pageNum=entity.getRET().getPage_Index();
+            pageNum=orgEntity.getRET().getPage_Index();
             orgRecyc.setVisibility(View.VISIBLE);
             cyRecyc.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
-            listData = entity.getRET().getSys_Link_User_Data();
+            List<Sys_Passengers_query> pageData = orgEntity.getRET().getSys_Link_User_Data();
             // Page 1 replaces the adapter's rows, and later pages are appended and end the
             // load-more spinner.
             if(Page_Index==1){
-                adapter.setNewData(listData);
+                orgAdapter.setNewData(pageData);
             }else{
-                adapter.addData(listData);
-                adapter.loadMoreComplete();
+                orgAdapter.addData(pageData);
+                orgAdapter.loadMoreComplete();
             }
             // When the requested page reaches the server's value, load-more stops. For example,
             // Page_Index 3 with pageNum 3 ends paging, while 2 with 3 allows another request.
             if (Page_Index>=pageNum) {
-                adapter.loadMoreEnd();
-            }
-        }
-
+                orgAdapter.loadMoreEnd();
+            }
+        }
+
+    }
+
+    /**
+     * True when the frequent-passenger request numbered requestSeq is the latest one and the
+     * frequent tab is still shown, so its response may be bound.
+     */
+    private boolean isCurrentCyRequest(int requestSeq) {
+        return requestSeq == cyRequestSeq && tv_cy_select.isSelected();
+    }
+
+    /**
+     * True when the org-staff request numbered requestSeq is the latest one and the org tab is
+     * still shown, so its response may be bound.
+     */
+    private boolean isCurrentOrgRequest(int requestSeq) {
+        return requestSeq == orgRequestSeq && tv_org_select.isSelected();
     }
 
     @Override
@@ -758,9 +823,9 @@
                 // Each switch starts a fresh paging session: page 1, a new empty adapter and the
                 // load-more listener attached to the org list. Then page 1 is fetched in mode 0.
                 Page_Index=1;
-                adapter = new TicketOrderUserListPagingAdapter(null);
-                orgRecyc.setAdapter(adapter);
-                adapter.setOnLoadMoreListener(TicketOrderUserListActivity.this,orgRecyc);
+                orgAdapter = new TicketOrderUserListPagingAdapter(null);
+                orgRecyc.setAdapter(orgAdapter);
+                orgAdapter.setOnLoadMoreListener(TicketOrderUserListActivity.this,orgRecyc);
                 getOrderOrgUserList(0);
             }
         });
@@ -777,7 +842,7 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is raised before the request. getOrderOrgUserList lowers it again if the
-        // request fails.
+        // request fails while it is still the latest org-staff request.
         ++Page_Index;
         getOrderOrgUserList(2);
     }
